The loader falls back to its parent when a flux file is missing, so `getFlux` can return fluxes that live only in the parent's location. `getNamespaces` lists only the loader's own directory, so those fluxes never show up in the listing. Listing should match what can actually be loaded. It should include the parent's namespaces after the loader's own ones, without duplicates. Loaders with no parent should behave exactly as before.

`getFluxPath` resolves a namespace against the loader's own URL first. When the file does not exist there, it defers to `parentLoader.getFluxPath(namespace)`, and `getFlux` then parses whatever path comes back. `getNamespaces`, however, only runs `Files.walk` over `Paths.get(url.toURI())` and never consults the parent. A caller that enumerates namespaces and then loads each one sees a subset of what the loader can serve. The fluxes that exist only in the parent are reachable by name but not discoverable. The header comment states this restriction outright, which reads like a known gap rather than a design choice.

I want the listing to follow the same precedence as lookup. The loader's own namespaces come first, then the parent's, with duplicates dropped. The walking logic stays as it is, but it moves into a private helper that returns only this directory's namespaces. The public `getNamespaces` then combines that result with `parentLoader.getNamespaces()`. Calling the parent's public method rather than reaching into its directory keeps this working for any `FluxLoader` parent. It also makes a chain of `UrlFluxLoader`s recurse naturally, since each parent adds its own parent in turn.

For the merge I use `Stream.concat` followed by `distinct()` and `Collectors.toList()`, all of which the file already imports. `distinct` on an ordered stream keeps the first occurrence, so a namespace present in both places stays in the position of the loader's own entry. That matches which file `getFluxPath` would pick. When `parentLoader` is null I return the helper's result untouched. Existing single-directory loaders therefore get the exact same list object type as today: the collected list on success, or the empty `ImmutableList` when the directory cannot be walked. When a parent exists and the loader's own directory is missing or unreadable, the helper still logs its warning and yields an empty list. The merged result is then simply the parent's namespaces, which is correct because `getFlux` would also fall through to the parent in that case. The header comment has to be corrected so it no longer claims the walk covers only this loader's directory.

As an example, suppose the loader's directory holds `usage/timer.flux` and the parent reports `usage.timer` and `billing.report`. Today `getNamespaces` returns `[usage.timer]`. With the change it returns `[usage.timer, billing.report]`, with `usage.timer` listed once. With no parent and the same directory, both before and after give `[usage.timer]`.

A test should pin down four things. The first is ordering, own entries before parent entries. The second is deduplication across the two sources. The third is the no-parent case returning exactly the own-directory list. The fourth is the case of a nonexistent own directory with a parent, which should return the parent's namespaces rather than an empty list.

@@ -2,7 +2,8 @@
  * Loads flux definition files from a directory given as a URL. A dotted namespace maps to a
  * relative path ending in .flux, and an optional parent loader is consulted when the file is
  * absent. getFlux resolves the path, parses the file through the Jackson FluxDefinitionMapper and
- * renames the result after the namespace. getNamespaces walks this loader's own directory only.
+ * renames the result after the namespace. getNamespaces walks this loader's own directory and,
+ * when a parent is set, appends the parent's namespaces that are not already listed.
  */
 package io.toro.fluxengine.service.loader;
 
@@ -125,8 +126,28 @@
         }
     }
 
+    /**
+     * Lists the namespaces this loader can serve. Namespaces found in this loader's own directory
+     * come first, followed by those of the parent loader, if any. A namespace present in both is
+     * listed once, at the position of this loader's own entry, matching the precedence used by
+     * {@link #getFluxPath(String)}.
+     *
+     * @return namespaces available from this loader and its parent
+     */
     @Override
     public List<String> getNamespaces() {
+        List<String> own = getOwnNamespaces();
+        if (parentLoader == null) {
+            return own;
+        }
+        // The parent is asked through its public method, so a chain of loaders recurses and each
+        // parent contributes its own parent in turn.
+        return Stream.concat(own.stream(), parentLoader.getNamespaces().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getOwnNamespaces() {
         Path base;
         try {
             base = Paths.get(url.toURI());
